The DNS log labels only A, AAAA, CNAME and HTTPS queries. Every other type collapses into "OTHER", including very common ones such as MX, TXT, PTR, SRV, NS, SOA, SVCB and ANY. A user looking at the log cannot tell a mail lookup from a reverse lookup or a service-discovery query. Those common types should get their usual short names.

Screens that need to tell unlisted types apart should also be able to ask for the standard numeric "TYPEnnn" notation instead of "OTHER". Existing callers should otherwise keep getting "OTHER" for anything unlisted.

Today `dnsQueryTypeToString(int)` is a flat switch over four values: 1 gives "A", 28 "AAAA", 5 "CNAME" and 65 "HTTPS". Everything else falls to the default "OTHER", and the inline comment says so, naming 15 as the example. Because the parameter is documented as the raw 16-bit value from the wire, the log sees the full range of record types. Only a handful of them get a readable label, and some of the most frequent types in real traffic end up in the same bucket as truly exotic ones.

There are two separate gaps. The first is missing mnemonics for common types. I add NS (2), SOA (6), PTR (12), MX (15), TXT (16), SRV (33), SVCB (64) and ANY (255) next to the existing four. These are the types a content blocker actually meets, and SVCB sits beside HTTPS, which is already handled. I keep the list to well-known types rather than a full registry, so the method stays a small readable switch.

The second gap is that "OTHER" hides information. For a detail view or an export, "TYPE99" is more useful than "OTHER", and it is the conventional textual form for a type without a mnemonic. Changing the default would change what every current caller shows, so I make this opt-in. A new overload `dnsQueryTypeToString(int, boolean numericFallback)` takes the flag. The existing single-argument method delegates to it with `false`, so its fallback stays "OTHER".

To avoid two copies of the switch, I move the mnemonic table into a private static helper, `queryTypeMnemonic`, which returns null for an unlisted type. The public overload then decides between the mnemonic, the numeric form and "OTHER". I considered having the switch return "OTHER" and then comparing strings afterwards. A null sentinel in a private helper is cleaner and cannot be confused with a real label. The "OTHER" text becomes a private constant so both fallback paths share one spelling. The old inline comment is no longer true: 15 now maps to "MX". The helper gets a corrected comment, and the class Javadoc gains a sentence about how unlisted types are rendered.

The main edge case is input outside the 16-bit range. The Javadoc promises a raw 16-bit value, but the type is a plain `int`, so a caller could pass a sign-extended short such as -1 or some larger garbage value. Rendering that as "TYPE-1" would be misleading. The numeric form is therefore produced only for 0 through 0xFFFF, and anything outside that range still yields "OTHER" even with the flag on. I deliberately do not mask the value with 0xFFFF. Masking would make an out-of-range input like 65537 suddenly match "A", which is a behaviour change nobody asked for.

Concrete values: for 15, today's code returns "OTHER". Afterwards both overloads return "MX", because a mnemonic always wins over the flag. For 99, today's code returns "OTHER". Afterwards `dnsQueryTypeToString(99)` still returns "OTHER" and `dnsQueryTypeToString(99, true)` returns "TYPE99". For -1 with the flag on, the result is "OTHER". For 1, 5, 28 and 65 the labels are unchanged.

The one visible difference for existing callers is that the newly listed types stop reading "OTHER". That is exactly what the task asks for. `resolveAppIdentity` is untouched.

A test should pin down several things. Each of the twelve mnemonics maps correctly through both overloads. The single-argument form returns "OTHER" for an unlisted value such as 99. The flagged form returns "TYPE" plus the decimal value for unlisted values at both ends of the range, 0 and 65535. Negative values and values above 65535 return "OTHER" regardless of the flag.

@@ -17,6 +17,9 @@
  *
  * Sentinel app names ("RootProxy", "uid:0", "uid:-1", "unknown" and the empty
  * string) are rendered as the localized "Unknown app" placeholder.
+ *
+ * DNS query types without a mnemonic render as "OTHER", or in the numeric
+ * "TYPEnnn" form when the caller asks for it.
  */
 public final class DnsLogMapper {
 
@@ -29,17 +32,52 @@
     }
 
     /**
+     * Label shown for query types that have no mnemonic of their own.
+     */
+    private static final String OTHER_QUERY_TYPE = "OTHER";
+
+    /**
      * Convert a DNS query type (as the raw 16-bit value seen on the wire)
      * to its short textual label.
      */
     public String dnsQueryTypeToString(int queryType) {
-        // Only A, AAAA, CNAME and HTTPS get labels; any other type, e.g. 15, yields "OTHER".
+        return dnsQueryTypeToString(queryType, false);
+    }
+
+    /**
+     * Convert a DNS query type to its short textual label.
+     *
+     * When [numericFallback] is true, a type without a mnemonic is rendered in the
+     * generic "TYPEnnn" form (e.g. 99 gives "TYPE99") instead of "OTHER", so distinct
+     * unlisted types stay distinguishable. Values outside 0..65535 always yield "OTHER".
+     */
+    public String dnsQueryTypeToString(int queryType, boolean numericFallback) {
+        String label = queryTypeMnemonic(queryType);
+        if (label != null) {
+            return label;
+        }
+        if (numericFallback && queryType >= 0 && queryType <= 0xFFFF) {
+            return "TYPE" + queryType;
+        }
+        return OTHER_QUERY_TYPE;
+    }
+
+    private static String queryTypeMnemonic(int queryType) {
+        // Types not listed here, e.g. 99, return null and are handled by the caller.
         switch (queryType) {
-            case 1:  return "A";
-            case 28: return "AAAA";
-            case 5:  return "CNAME";
-            case 65: return "HTTPS";
-            default: return "OTHER";
+            case 1:   return "A";
+            case 2:   return "NS";
+            case 5:   return "CNAME";
+            case 6:   return "SOA";
+            case 12:  return "PTR";
+            case 15:  return "MX";
+            case 16:  return "TXT";
+            case 28:  return "AAAA";
+            case 33:  return "SRV";
+            case 64:  return "SVCB";
+            case 65:  return "HTTPS";
+            case 255: return "ANY";
+            default:  return null;
         }
     }
 
